Nearby rows sometimes get malformed car logo strings: an empty value, doubled commas, or spaces around entries. These currently reach the image loader as blank or space-padded addresses and leave gaps in the logo row. Blank entries should be ignored, and stray whitespace should not break a logo.

Today a non-null logo string from `getCarLogos()` is handled in only two ways. If it contains a comma, it is split on commas. Otherwise the whole value becomes a single logo. Nothing looks at the pieces. The loop below then hands `logos[i]` straight to `displayImageCached` for each slot in `holder.carLogos` that has a logo.

Some inputs show the problem. An empty string has no comma, so it becomes `{""}`, and the first slot is asked to load an empty address. `"img1.png,,img2.png"` splits into `{"img1.png", "", "img2.png"}`, so the middle slot gets an empty address and the second logo is pushed one slot to the right. `" img1.png"` is passed with its leading space. The loader probably fails on these or shows a placeholder, and nothing ever reports the bad entry.

I want the parsing to clean its input rather than trust it. Each piece should be trimmed, and pieces that end up empty should be dropped. The surviving logos should then be packed into consecutive slots, so the slot-clearing loop keeps working unchanged and clears everything past the real logos.

The contains-check branch is unnecessary, because `split(",")` already returns a single-element array when there is no comma. One split followed by a filtering pass therefore covers both old cases. I compact the survivors in place inside the split array and copy the prefix out with `System.arraycopy`. That keeps the code to standard calls and needs no new import or list type. A null value still produces the empty array and clears every slot, as before.

Under the new lines the examples behave like this. `"img1.png,,img2.png"` gives `{"img1.png", "img2.png"}`, which fill slots 0 and 1, and the third slot is cleared. `""` and `"   "` give no logos at all, so every slot is cleared. `" img1.png"` becomes `"img1.png"`. Well-formed strings such as `"a.png,b.png"` come out unchanged.

The comment describing the parsing must now mention the trimming and the dropped blanks. A test should bind rows with these strings and check which slots receive which addresses. It should also check that an empty or whitespace-only value never calls the loader.

@@ -74,14 +74,21 @@
 		imageLoader.displayImage(nbs.getHeadPhoto(), holder.avatar);
 
 		// A comma-separated string gives several logos, a single value gives one, and null gives
-		// none, which clears every slot.
+		// none, which clears every slot. Entries are trimmed and blank ones are dropped, so an
+		// empty value or a doubled comma never sends an empty address to the image loader or
+		// leaves a gap between logos.
 		String[] logos = {};
 		if(nbs.getCarLogos()!=null){
-			if (nbs.getCarLogos().contains(",")) {
-				logos = nbs.getCarLogos().split(",");
-			} else {
-				logos = new String[] { nbs.getCarLogos() };
+			String[] parts = nbs.getCarLogos().split(",");
+			int count = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts[count++] = trimmed;
+				}
 			}
+			logos = new String[count];
+			System.arraycopy(parts, 0, logos, 0, count);
 		}
 		// Slots beyond the number of logos are cleared so a reused row shows only this user's
 		// logos.
